Scrolling the sell-car screen does more work than it needs to. The scroll listener runs for every scroll offset and sets the visibility of the controls row each time, even when it is already in the right state. On the meeting step it keeps doing so although the controls are already collapsed and can never be seen. The view should only be touched when the scroll position actually crosses the top edge, and not at all on the meeting step. What the user sees must stay exactly as it is today.

The listener installed in setupScrollListener sets mControlsLayout's visibility on every onScrollChanged callback, to VISIBLE when y is 0 and INVISIBLE otherwise. That callback is the hottest path in this screen. It fires for every pixel step of a fling or drag, so a long scroll makes dozens of setVisibility calls in a row, and almost all of them ask for the state the view already has. The framework probably short-circuits an unchanged flag somewhere inside the view, but each call still runs on the UI thread during scroll frames. The decision itself is binary and only changes when the scroll position crosses the top.

I want the listener to remember which state it last applied and only reach the view when the new state differs. I could compare y with oldY instead and act only when (y == 0) differs from (oldY == 0). That needs no extra field, but it relies on the first callback starting from the state the view actually shows. On recreation the scroll view probably restores its offset and reports it through the same listener, and the view's inflated visibility need not match the oldY it reports. A field that is seeded from mControlsLayout.getVisibility() when the listener is installed and then updated whenever the listener changes the view is always consistent with what is on screen, so I prefer that. I put the toggle in a small private helper so the field and the view are always updated together.

The second waste is on the meeting step. navigateToMeetingDetails sets the controls' scaleY to 0, and the existing comment says as much: the scale keeps them hidden even when the listener sets them VISIBLE again at y = 0. So every visibility change the listener makes after that point cannot be seen. The listener can return right away once meetingDetailsShown is true. That field is read when the callback runs, not captured when the listener is installed, so the restore branch in onCreate still works. It sets meetingDetailsShown after setupScrollListener has been called, and later callbacks see it. The comment in navigateToMeetingDetails becomes false, because the listener no longer sets anything VISIBLE on that step. I reword it to say that the scale hides the controls and that the listener leaves them alone from then on.

Take a scroll from the top through offsets 5, 12, 30 and back to 0. Today that makes four setVisibility calls: INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. With the tracked state it makes two. The one at 5 flips the field to false and hides the controls. The calls for 12 and 30 match the field and do nothing. The one at 0 flips it back and shows them. On the meeting step, the same scroll today makes the same four calls on a view scaled to zero. Afterwards it makes none.

Does anything visible change? Both INVISIBLE and VISIBLE keep the controls' space in the layout. The listener still produces exactly the same visibility for every y off the meeting step, so layout and drawing are unaffected. On the meeting step the visibility freezes at whatever it last was. The scaleY of 0 already hides the row, so nothing changes on screen there either. The existing comment about y = 12 stays as an example. I reword it slightly so that it says any nonzero offset hides the controls and that the listener only reacts at the top edge.

One risk is that something else in the program changes mControlsLayout's visibility behind the listener's back. The tracked state would then be stale until the next crossing. Inside this class only the listener touches that property. The fragments probably do not reach into the activity's views, but that still has to be checked. Seeding the field from the real visibility at setup also covers a layout that inflates the row as something other than VISIBLE.

Nothing outside the class changes. getCallingIntent, the saved-state key and the ISellCarNavigation methods keep their signatures, so the navigator's call and the existing tests are unaffected.

A test should scroll a started activity through several nonzero offsets and back to 0. It should then assert that the controls are INVISIBLE after the first nonzero offset, still INVISIBLE after the following ones, and VISIBLE again at 0. It should also check that after navigateToMeetingDetails, scrolling to 0 leaves the controls' visibility unchanged while their scaleY stays 0.

@@ -51,6 +51,12 @@
      */
     private boolean meetingDetailsShown;
 
+    /**
+     * Whether the controls layout is currently VISIBLE. The scroll listener compares against it so
+     * that it touches the view only when the scroll position crosses the top edge.
+     */
+    private boolean controlsVisible;
+
     @BindView(R.id.title_layout)
     LinearLayout mTitleLayout;
 
@@ -158,14 +164,29 @@
     }
 
     private void setupScrollListener() {
+        controlsVisible = mControlsLayout.getVisibility() == View.VISIBLE;
         mScroll.setScrollViewListener(new NestedScrollViewListener() {
             @Override
             public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // The controls show only at the very top: y = 0 makes them visible, and y = 12
-                // hides them. INVISIBLE keeps their space, so the layout does not shift.
-                mControlsLayout.setVisibility(y == 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                // This runs for every scroll offset, so the view is only touched when the position
+                // crosses the very top: y = 0 makes the controls visible, any other y such as
+                // y = 12 hides them. INVISIBLE keeps their space, so the layout does not shift.
+                if (meetingDetailsShown) {
+                    // The meeting step keeps the controls at a scale of 0, so their visibility no
+                    // longer matters.
+                    return;
+                }
+                boolean atTop = y == 0;
+                if (atTop != controlsVisible) {
+                    setControlsVisible(atTop);
+                }
+            }
+        });
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        mControlsLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupHelpButtons() {
@@ -196,8 +217,8 @@
 
     @Override
     public void navigateToMeetingDetails() {
-        // A scale of 0 keeps the controls hidden even when the scroll listener sets them VISIBLE
-        // again at y = 0.
+        // A scale of 0 keeps the controls hidden for the rest of the flow. Once
+        // meetingDetailsShown is set, the scroll listener stops changing their visibility.
         mControlsLayout.setScaleY(0);
         meetingDetailsShown = true;
         invalidateOptionsMenu();
